Today the Mayan view model factory can only build view models that read the locale from the injected, app-wide locale source. A screen that wants a Mayan view model tied to a different locale source, such as a preview in another language, has to gather all seven providers and rebuild the factory by hand. Even then, the factory hands back only the generic view model type, so callers without an owner must cast.

We want to be able to derive, from an existing factory, one that differs only in its locale source. We also want a correctly typed Mayan view model without passing an owner. Existing injection and `a(owner)` must behave exactly as they do now.

The factory stores seven providers in public final fields and, on every `a(owner)` call, ignores the owner. It takes one value from each provider and passes them in declaration order to the `MayanViewModel` constructor. The application component creates it through the seven-argument constructor and keeps it behind a provider. That is the only way the factory is built today. Every view model it produces therefore gets the one `LocaleRepository` provider that was wired in at injection time.

The gap is that the locale is the single input a screen plausibly wants to vary, and nothing here lets it vary just that one input. A caller could call the constructor itself. It would then need to obtain session, horoscope, deep link, billing, analytics and launcher providers that only the component really owns, and keep the argument order right. The order is already fragile, as the field comment points out: the names do not match the supplied types. The return type is also awkward for the same caller. `a` returns `x_2`, so anyone who wants to touch the Mayan view model directly has to cast. They also have to supply a `v` that the method never reads.

I prefer a copy-style method on the factory, `withLocaleProvider`, that returns a new factory. The new factory shares the first six providers and takes its locale provider from the argument. I considered making `localeProvider` mutable or adding a setter. But the field is public and final, and the component probably hands the same factory instance to every Mayan screen. Mutating it would silently switch the locale for unrelated screens. A new instance leaves the injected factory untouched and keeps every field final. The method calls the existing seven-argument constructor, so argument order stays in one place.

For typed access I add `create()`, which returns `MayanViewModel` and holds the construction expression. `a(owner)` then simply returns `create()`. This keeps exactly one place where the providers are read and the constructor is called, so the order comment moves with the expression instead of being duplicated. `a` keeps its signature and still returns a fresh view model on every call, so the component and any view model store keep working unchanged. The class is final, so no subclass can depend on `a` containing the construction itself.

Take an injected factory whose locale provider yields repository L, and a preview provider p yielding P. Under the present lines, `a(owner)` builds a view model whose seventh argument is L, and there is no way to get P in without a hand-built factory. Under the new lines, `a(owner)` and `create()` on the injected factory still pass L. `withLocaleProvider(p).create()` passes the same values the injected factory would for the first six arguments and P for the seventh. Calling `withLocaleProvider(p)` twice gives two independent factories. Neither one changes the original, whose `localeProvider` field still refers to the injected provider.

Edge cases are few. Each `create()` call still calls `get()` on all seven providers exactly once, just as `a` does today. Scoping therefore behaves as before: singleton-scoped providers return shared instances, and unscoped ones return new ones. Passing the factory's own `localeProvider` to `withLocaleProvider` yields an equivalent factory. A null provider is not checked, matching the constructor. It would fail on the first `create()`, just as a null injected provider would today. Nothing else in the program needs to change. The component still calls the same constructor, and the public field names stay as they are.

The comments need updating. The class header should mention the derived factory and the typed builder. `localeProvider` gets a short note that it is the overridable locale source. The ordering comment travels with the construction into `create()`. A test should pin down three things. First, a derived factory passes the same six non-locale values and the new locale value. Second, the original factory keeps producing view models with its injected locale. Third, `a(owner)` still returns a new `MayanViewModel` per call, including when the owner is null.

@@ -1,7 +1,9 @@
 /*
  * Builds MayanViewModel instances from seven injected providers. Construction only stores the
  * providers. Each a() call ignores owner, takes one value from every provider and passes them to
- * the view model constructor.
+ * the view model constructor. withLocaleProvider() derives a factory that shares the first six
+ * providers but reads the locale from another source, and create() returns the view model with
+ * its own type for callers that have no owner to pass.
  */
 package app.mayan;
 
@@ -36,6 +38,10 @@
 
     public final javax.inject.Provider<SubscriptionLauncher> soundProvider;
 
+    /**
+     * Locale source handed to every view model this factory builds. Injected instances use the
+     * app-wide repository; factories from withLocaleProvider() use the one given there.
+     */
     public final javax.inject.Provider<LocaleRepository> localeProvider;
 
     public MayanViewModelFactory(javax.inject.Provider<SessionComponentCache> signRepositoryProvider,
@@ -54,8 +60,22 @@
         this.localeProvider = localeProvider;
     }
 
-    @Override
-    public x_2 a(v owner) {
+    /**
+     * Returns a factory that builds the same view model but reads its locale from the given
+     * provider. The other six providers are shared with this factory, which itself is left
+     * unchanged, so only the locale source differs between what the two factories build.
+     */
+    public MayanViewModelFactory withLocaleProvider(
+            javax.inject.Provider<LocaleRepository> localeProvider) {
+        return new MayanViewModelFactory(signRepositoryProvider, dataRepositoryProvider,
+                detailsSourceProvider, requestProvider, analyticsProvider, soundProvider,
+                localeProvider);
+    }
+
+    /**
+     * Builds a new view model from one value of every provider, without needing an owner.
+     */
+    public MayanViewModel create() {
         // Arguments follow the field declaration order, which must match the MayanViewModel
         // constructor parameters: SessionComponentCache, HoroscopeRepository, DeepLinkFactory,
         // PayrollKtxRepository, AnalyticsTracker, SubscriptionLauncher, LocaleRepository.
@@ -63,4 +83,9 @@
                 detailsSourceProvider.get(), requestProvider.get(), analyticsProvider.get(),
                 soundProvider.get(), localeProvider.get());
     }
+
+    @Override
+    public x_2 a(v owner) {
+        return create();
+    }
 }
